When Trakt turns away a single page of the watched-episode history, the sync gives up on the whole list, even if the pages before it loaded and the refusal was only a rate limit or a brief server fault. The longer someone's history, the more requests it takes and the likelier they end up with no episodes at all. A temporary refusal of a page should be ridden out, respecting any wait Trakt asks for, within a sensible bound. Lasting refusals should still drop the episode list at once, and a partial list must never be stored.

The episode history is walked page by page in watchedEpisodes, with PAGE set to 100. Each page gets exactly one request, and the check after it treats every bad outcome alike: if the response is not successful, or its body is null, the function returns emptyList() and whatever has gathered in plays is thrown away. The comment there gives the reason, which is that a partial episode list must never be stored. That rule is sound, because each episode carries a play count and half a history gives wrong counts.

The weakness is that the check does not look at why the page failed. A 429 says "not now", and a 503 often means much the same, while a 401 or 404 will not improve by asking again a moment later. With one request per page, the chance of losing everything grows with the number of pages, so the people with the most to sync are the most exposed.

Take the 250 plays that the paging comment uses, which load as 100, 100 and 50. Suppose page 2 answers 429 with a Retry-After of 5. Today the 100 plays from page 1 are dropped and the function returns no episodes. With the new behaviour the worker waits 5 seconds, asks for page 2 again, gets its 100 entries, goes on to page 3 with 50, and all 250 plays reach the grouping step.

One alternative is to keep the pages that did load, but that breaks the rule about partial lists. Another is to have the worker ask WorkManager to run it again later. That repeats every page already fetched, and it changes the outcome seen by whatever starts the sync. The settings screens build one-time requests from this class, and work queued behind it would probably be held up too. Asking again for just the refused page is the smallest unit that solves the problem, and it leaves the paging loop's shape alone.

So the request moves into loadPage, which returns the entries or null, and the loop turns null into the same emptyList() as before. A successful response with a null body also comes back as null, so that case still ends the way it does now. The choice of whether and how long to wait sits in secondsToRetry: only 429 and codes from 500 up count as temporary, and anything else yields null straight away. A 404 on any page therefore still costs one request and gives an empty list.

The waiting needs bounds, since a background worker does not have unlimited time. I allow three requests per page. Without a usable Retry-After the waits are 2 and then 4 seconds, so a page that answers 503 every time is asked for three times over about 6 seconds of waiting and then the list is dropped. If the header asks for more than 60 seconds, I give up at once instead of asking early: a Retry-After of 120 leads to no second request. Trimming the wait to 60 would only send a request the server has already said it will refuse.

Retry-After may also be written as a date. toLongOrNull gives null for that, and the 2 and 4 second waits take over, which is good enough here. An exception thrown by execute() itself, such as a dropped connection, is not caught in this code today and I leave that as it is, because it is a different failure with a different outcome.

For the pause I use delay and not a blocking sleep, so that a stopped worker ends during the wait instead of holding its thread. That makes watchedEpisodes a suspend function. It is private, and its call probably already sits inside a coroutine, given the withContext import, though that is worth confirming when it compiles. The constructor keeps its five parameters, so the worker factory goes on building the class as it does now. The file's opening comment and the class comment both describe how the lists load, so each gains a remark about the repeated request.

Tests should pin the boundaries with a fake history call. A 429 followed by a good page must yield the full list with correct play counts, with no play counted twice. Three 503 answers in a row must yield no episodes after exactly three requests. A 404 must yield none after one, and so must a 429 asking for 61 seconds, while one asking for 60 is waited out. Running these under virtual time keeps the waits from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Pulls the user's watched movies, shows and episodes from Trakt and merges them into the local
  * database, copying only watched_at onto titles already stored. Episodes come from the paged
- * history, as one entity per episode carrying its latest play and its play count.
+ * history, as one entity per episode carrying its latest play and its play count. A page that is
+ * refused only for the moment is asked for again before the episodes are given up.
  */
 package com.dorroro.workers.sync.trakt
 
@@ -17,13 +18,16 @@
 import com.uwetrottmann.trakt5.enums.Extended
 import com.uwetrottmann.trakt5.enums.HistoryType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import session.SessionStore
 import user.UserProfile
 
 /**
  * A step of the Trakt sync: brings the user's watched movies, shows and episodes from Trakt into the local database. A list
- * that fails to load leaves the database as it was.
+ * that fails to load leaves the database as it was. A page of episode history that Trakt turns away with a rate limit or a
+ * server error is asked for again, after a wait, before that list counts as failed.
  */
 class SyncHistory(
     context: Context,
@@ -42,14 +46,13 @@
     }
 
     /** The episodes the user has watched, each once with its last play, from the history pages. */
-    private fun watchedEpisodes(): List<EpisodeEntity> {
+    private suspend fun watchedEpisodes(): List<EpisodeEntity> {
         val plays = arrayListOf<HistoryEntry>()
         var page = 1
         while (true) {
-            val response = sessionStore.users().history(UserSlug.ME, HistoryType.EPISODES, page, PAGE, Extended.FULL, null, null).execute()
-            val body = response.body()
-            // A failed page drops all episode history, so a partial episode list is never stored.
-            if (!response.isSuccessful || body == null) return emptyList()
+            // A page that can't be loaded drops all episode history, so a partial episode list is
+            // never stored.
+            val body = loadPage(page) ?: return emptyList()
             plays += body
             // A short page is the last: 250 plays load as 100, 100 and 50, while exactly 200 needs
             // an empty third page to stop.
@@ -70,7 +73,35 @@
         }
     }
 
+    /** One page of the episode history, or null when it can't be loaded within ATTEMPTS requests. */
+    private suspend fun loadPage(page: Int): List<HistoryEntry>? {
+        for (attempt in 1..ATTEMPTS) {
+            val response = sessionStore.users().history(UserSlug.ME, HistoryType.EPISODES, page, PAGE, Extended.FULL, null, null).execute()
+            if (response.isSuccessful) return response.body()
+            val seconds = secondsToRetry(response, attempt) ?: return null
+            delay(seconds * 1000)
+        }
+        return null
+    }
+
+    /** How long to wait before asking for a refused page again, or null when it is not worth it. */
+    private fun secondsToRetry(response: Response<*>, attempt: Int): Long? {
+        val temporary = response.code() == TOO_MANY_REQUESTS || response.code() >= SERVER_ERROR
+        if (!temporary || attempt == ATTEMPTS) return null
+        // Without a wait in seconds from Trakt, the first is 2 seconds and the second 4.
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull() ?: (attempt * RETRY_SECONDS)
+        // Asking sooner than Trakt allows would only be refused again, so a long wait gives up.
+        return seconds.takeIf { it <= MAX_WAIT_SECONDS }
+    }
+
     private companion object {
         const val PAGE = 100
+
+        /** Requests made for one page before it counts as failed. */
+        const val ATTEMPTS = 3
+        const val RETRY_SECONDS = 2L
+        const val MAX_WAIT_SECONDS = 60L
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVER_ERROR = 500
     }
 }
